The decoy gallery screen shows banner and interstitial ads, but it writes nothing to the log. When no interstitial appears, nobody can tell whether the ad had not loaded, was judged to be already on screen, or was held back because the activity was in the background. When a load fails, the error code is thrown away. When the banner fails to load, it stays hidden with no trace at all.

Logcat should show each interstitial request, each timer decision and the reason behind it, each ad callback with a readable failure reason, and the timer shutdown. Behaviour must not change.

The screen runs a single-thread scheduled executor that ticks at once and then every two minutes. Each tick posts a runnable to the UI thread. That runnable shows `mInterstitialAd` only if `isLoaded()` is true, `adsInScreen` is false and `inApp` is true, and then calls `prepareAd()` to replace the instance. All three conditions are folded into one unbraced `if`. When the interstitial is not shown, nothing records which condition failed. That is the main gap: "no ad appeared" has three quite different causes, and today they all look the same.

The ad listeners have the same problem. The interstitial listener set in `onCreate` overrides `onAdFailedToLoad(int i)` and only clears `adsInScreen`, so the error code is dropped. The banner listener overrides only `onAdLoaded`, which makes the `AdView` visible. A banner that never loads leaves no sign of why. `prepareAd()` also starts a load silently, so the log cannot show how often new interstitials are requested. `onDestroy` shuts the timer down without saying so. That matters because a tick that was posted just before shutdown can still run on the UI thread.

I want one log tag for the whole activity, `TAG = "fakeList"`, matching the class name, and `android.util.Log`, which is the platform's plain logger. Routine events go to `Log.d`: a request started, an ad shown, a tick skipped, open, close, click and shutdown. Load failures go to `Log.w`, because they are what someone will search for when ads seem to vanish.

For the error codes I add a small static helper, `describeAdError(int)`. It maps the `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) to short names and returns "unknown error" for anything else. `AdRequest` comes from the ads library the file already imports from, so I only add its import. Both failure logs print the raw code first and the name in parentheses. The exact number stays visible even when the SDK returns a code the helper does not know.

At the tick I read `isLoaded()` once into a local `loaded` and use it in the condition. That is the same call the condition makes today, made once per tick as before, so behaviour is unchanged. The local lets the skip log report exactly the value the decision used. The `if` gains braces and an `else` branch. When all three conditions hold, it logs "showing interstitial" before `show()`. Otherwise it logs `loaded`, `adsInScreen` and `inApp` together. `prepareAd()` still runs after the branch on every tick, exactly as now. I update the comment that sits on the executor side so it mentions the new log.

I considered logging inside each lifecycle method that sets `inApp`. That is four more places that all say the same thing, while the tick log already prints `inApp` at the only moment the flag is read. The skip line is enough to see that a backgrounded activity held the ad back.

One edge case has to be stated honestly. `prepareAd()` builds a new `InterstitialAd` every time, but `setAdListener` on the interstitial runs only once in `onCreate`, after the first `prepareAd()`. So only the first instance has that listener. The replacements requested by later ticks have none. Their failures and openings therefore produce no callback logs, and `adsInScreen` is never updated for them. I do not move the listener into `prepareAd()`. That would change when `adsInScreen` flips, which is a behaviour change this logging work must not make. The tick log still covers every instance, because it prints `loaded=false` when a replacement never loaded. The request log in `prepareAd()` makes the number of instances visible. If someone later decides to attach the listener per instance, these logs will show the difference.

Concrete examples. On the first tick at minute 0 the first interstitial has almost certainly not loaded yet. Today nothing is shown and nothing is logged, except that a new instance is requested. With the change, logcat shows "skipping interstitial: loaded=false, adsInScreen=false, inApp=true" and then "requesting a new interstitial". If that first instance then fails with code 3, today `adsInScreen` is set to false and the 3 is lost. With the change, a warning reads "interstitial failed to load: 3 (no fill)". If the user has switched away when a later tick fires on a loaded ad, the line reads "loaded=true, adsInScreen=false, inApp=false". That tells at once that the foreground check, not the network, held the ad back.

For the banner I add an `onAdFailedToLoad(int)` override that only logs. Visibility stays as the layout sets it, as the existing comment promises. `onAdLoaded` gains a log line before it makes the view visible. I call `super.onAdFailedToLoad` in the new override, matching the style of the interstitial listener.

In the interstitial listener each callback gains one log line after its `super` call and before the existing assignment. The assignments and their order stay exactly as they are, including clicks clearing `adsInScreen`. Logging after the `super` call keeps the line close to the state change it describes.

`onDestroy` logs that the interstitial timer is being shut down, and then calls `adTimer.shutdown()` as before. I keep `shutdown()` and not `shutdownNow()`. Choosing between them is a separate decision. The log line at least makes it clear when a stray tick appears after destruction.

For testing, an instrumented or Robolectric test of the helper should pin down that each of the four `AdRequest` codes maps to its name and that an out-of-range value such as 99 gives "unknown error". For the tick, a test that drives the posted runnable with `inApp` false should find the skip line in the log output and confirm that `show()` is not called. A matching case with all three conditions true should see "showing interstitial" and a single `show()`. Both cases must still see one new load requested afterwards.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.GridView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -32,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class fakeList extends AppCompatActivity {
+    private static final String TAG = "fakeList";
     /**
      * True from onStart/onResume until onPause/onStop; while it is false the timer shows nothing
      * but still requests new ads.
@@ -55,7 +58,25 @@
         // ticks check the newest instance.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        Log.d(TAG, "requesting a new interstitial");
         mInterstitialAd.loadAd(utils.getAdRequest());
+    }
+    /**
+     * Turns an ad load error code into a short readable name for the log.
+     */
+    static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
     boolean adsInScreen = false;
     // The interstitial timer; onDestroy shuts it down.
@@ -77,7 +98,14 @@
             @Override
             public void onAdLoaded() {
                 // The banner keeps the visibility the layout gives it until an ad actually loads.
+                Log.d(TAG, "banner loaded");
                 mAdView.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // Only logged; the banner keeps its layout visibility.
+                Log.w(TAG, "banner failed to load: " + i + " (" + describeAdError(i) + ")");
             }
         });
         prepareAd();
@@ -88,11 +116,18 @@
             @Override
             public void run() {
                 // The executor thread only posts work, so every ad call runs on the main thread.
+                // A skipped tick logs which of the three conditions held the ad back.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(mInterstitialAd.isLoaded() && !adsInScreen && inApp)
-                        mInterstitialAd.show();
+                        boolean loaded = mInterstitialAd.isLoaded();
+                        if(loaded && !adsInScreen && inApp) {
+                            Log.d(TAG, "showing interstitial");
+                            mInterstitialAd.show();
+                        } else {
+                            Log.d(TAG, "skipping interstitial: loaded=" + loaded
+                                    + ", adsInScreen=" + adsInScreen + ", inApp=" + inApp);
+                        }
                         prepareAd();
                     }
                 });
@@ -103,11 +138,13 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "interstitial closed");
                 adsInScreen = false;
             }
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                Log.d(TAG, "interstitial clicked");
                 // Closing, clicking and a failed load all clear adsInScreen; only onAdOpened sets
                 // it.
                 adsInScreen = false;
@@ -115,11 +152,13 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                Log.d(TAG, "interstitial opened");
                 adsInScreen = true;
             }
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "interstitial failed to load: " + i + " (" + describeAdError(i) + ")");
                 adsInScreen = false;
             }
         });
@@ -158,6 +197,7 @@
     protected void onDestroy() {
         // Without this shutdown the executor thread would keep posting ad work to the finished
         // activity every two minutes.
+        Log.d(TAG, "onDestroy: shutting down interstitial timer");
         adTimer.shutdown();
         super.onDestroy();
     }
